The quiet-time detail screen trusts the day position in its bundle. If the position is missing, the screen quietly opens Monday, and a save then writes the answer into Monday's document. If the position is outside 0 to 6, the screen pushes empty text and builds the answer document path from a null day name, which most likely crashes the screen. An unknown day should never be read from or written to. The user should see an error message, no answer should be loaded, and saving should be refused with an explanation.

Right now the constructor reads the day index with `bundle.getInt(SPISOK_POSITION_KEY)` and passes it to `setupView`. That method fills `text`, `place` and the `nameDay` field in a switch over 0 to 6. The constructor then calls `addQuietTimeAnswerListener` with `nameDay` as the last part of the document path. `saveAnswerOnClick` later uses the same field to decide which document gets the answer. So whatever the switch does decides where the screen reads and where it writes.

The switch has no default branch. For any position outside 0 to 6, `text`, `place` and `nameDay` all stay null. The view gets `showText(null)` and `showPlace(null)`, and the constructor still goes on to build a document reference from a null day name. `getQquietTimeAnswerRef` probably ends in a Firestore `document(...)` call, and Firestore rejects a null path segment with an exception. That happens inside the presenter constructor, so the screen most likely dies while it is opening. If the reference somehow got built, a later tap on save would send the answer to an undefined path.

The missing-key case is quieter and arguably worse. `Bundle.getInt(key)` returns 0 when the key is absent, and 0 is Monday. A bundle without a position opens Monday's text and attaches a listener to the "Понедельник" document. A save then overwrites the user's real Monday answer with whatever they typed while thinking they were on some other day. That is silent data corruption, not a crash.

The fragment that opens this screen puts `itemPosition` under `SPISOK_POSITION_KEY`. In the normal path the value is probably a list index in range. But the presenter's own comment already says any position outside 0 to 6 leaves nulls that "are passed on". So the code admits the case and then does nothing about it. The presenter is the only place that knows which positions map to days, so the check belongs here.

Two example inputs show the difference. Position 2 today selects the Wednesday text and verse, sets `nameDay` to "Среда", and attaches the listener to that document. After the fix the result is exactly the same. Position 7 today pushes two nulls to the view and calls `addQuietTimeAnswerListener` with a null `nameDay`, which most likely throws. After the fix, position 7 pushes nothing to the view and shows the message "Не удалось открыть этот день". No listener is attached, and a later save shows "Не удалось сохранить: день не определён" instead of writing. A bundle with no position today behaves like position 0. After the fix it behaves like position 7.

To tell "missing" apart from "Monday", I read the int with an explicit default that can never be a valid day. I keep it as a private constant, `NO_POSITION = -1`, so the intent is named in one place and nothing outside the class depends on it. `Bundle.getInt(String, int)` is a standard platform call, so this needs no new import. The public keys `SPISOK_POSITION_KEY` and `QT_KEY` keep their names and values, because the fragment uses them.

`setupView` changes from `void` to `boolean`. It returns true only when the switch resolved a day and the view has been given that day's text and verse. The new default branch returns false before anything is pushed to the view. The screen then does not show a blank text and verse as if they were real content. The constructor uses that result to decide between attaching the listener and showing an error message. The comment about ordering also says that no listener is attached when no day is resolved.

Inside the switch, each case now assigns a local `day` instead of writing the field directly. `nameDay` is set only after the switch has finished with a known day. With this shape the field has exactly two states: null meaning "no day", or one of the seven names. No path leaves it half-assigned. `text` and `place` lose their `null` initialisers. Every case assigns them and the default returns, so the compiler's definite-assignment check confirms that the success path never sees an unassigned value. The day name strings stay exactly as they are, including "Воскресение", because they are part of stored document paths and existing answers live under them.

One alternative is to clamp the position into range, for example by treating anything above 6 as Sunday. That would bring back the same silent misdirected writes I am trying to remove, just on a different day. Another alternative is to throw from the constructor with a clearer message. That is still a crash, and the user learns nothing they can act on. Telling the user, and refusing to touch any document, is the only choice that neither loses data nor shows the wrong day.

`saveAnswerOnClick` gets a check at the top. If `nameDay` is null, it shows a message and returns before `quietTimeService.saveQuietTimeAnswer` is called. Without this, the view's save button, which the activity probably still wires up when the day is unknown, would hand a null day to the service and most likely fail or throw there. In the successful case the save flow, its two completion messages "Сохранено" and "Ошибка, поробуйте позже", and the echo of the saved answer through the listener all stay unchanged.

`onDestroy` already calls `removeAnswerListener`, which checks `answerListener` for null, so the no-listener case needs no change there. I still update the field's comment to say the handle stays null when no day was resolved. I also update the `nameDay` comment, the constant's comment, the constructor's comment (which claimed the bundle "must carry both keys") and the class header. Otherwise they would describe a stricter contract than the code now has.

The QuietTime itself is still read without a check and `getId` is still called on it, but only when a day is resolved. The missing-entry case is a separate contract that the constructor comment keeps stating. The same goes for the signed-in user. This fix is only about the day position, which is the value the switch interprets.

A test should pin down several things. Positions 0 through 6 each produce the matching `showText` and `showPlace` calls and a listener on the expected day name. Positions -1 and 7, and a bundle without the key, produce the error message, no `showText` or `showPlace` call, and no call to `getQquietTimeAnswerRef`. After an invalid position, `saveAnswerOnClick` shows its refusal message and never reaches `saveQuietTimeAnswer`. Finally, destroying the presenter in the invalid state must not throw.

@@ -4,7 +4,9 @@
  * pushes that day's text and verse to the view. It then attaches a Firestore listener to the
  * user's answer document for that day, and detaches it in onDestroy. The nameDay field links these
  * steps: setupView sets it, and the answer listener and saveAnswerOnClick both use it to address
- * the same document.
+ * the same document. When the bundle carries no day position, or one outside 0 to 6, no day is
+ * resolved: nameDay stays null, the view gets an error message instead of the day's text, no
+ * listener is attached, and saving is refused.
  */
 package com.ixrirel.dmitriy.provodnikstudents.presenter.TihoeVremyaPresenter;
 
@@ -36,13 +38,19 @@
 public class QuietTimeDetailPresenter extends MvpPresenter<QuietTimeDetailView> {
 
     /**
-     * Bundle key for the day index, where 0 is Monday and 6 is Sunday.
+     * Bundle key for the day index, where 0 is Monday and 6 is Sunday. A missing key or any value
+     * outside that range is treated as an unknown day.
      */
     public static final String SPISOK_POSITION_KEY = "spisokPosition";
     /**
      * Bundle key for the parcelable QuietTime whose day is shown.
      */
     public static final String QT_KEY = "qtKey";
+    /**
+     * Position read when the bundle has no day index; it matches no day, so a missing key is not
+     * mistaken for Monday.
+     */
+    private static final int NO_POSITION = -1;
 
     @Inject
     UserService userService;
@@ -56,18 +64,21 @@
     private QuietTime quietTime;
     /**
      * Russian day name chosen in setupView; it is part of the path for both reading and saving the
-     * answer.
+     * answer. It stays null when the bundle does not name a valid day, and then nothing is read or
+     * saved.
      */
     private String nameDay;
     private FirebaseUser user;
     /**
-     * Handle for the answer snapshot listener; it is kept so that onDestroy can detach it.
+     * Handle for the answer snapshot listener; it is kept so that onDestroy can detach it. It stays
+     * null when no day was resolved, because no listener is attached then.
      */
     private ListenerRegistration answerListener;
 
     /**
-     * The bundle must carry both keys, and a user must be signed in, because getUid and getId are
-     * called here without null checks.
+     * The bundle must carry the QuietTime, and a user must be signed in, because getUid and getId
+     * are called here without null checks. The day position may be missing or out of range; the
+     * screen then reports an error instead of building a document path from a null day name.
      */
     public QuietTimeDetailPresenter(Bundle bundle){
 
@@ -78,13 +89,17 @@
 
         user = userService.getCurrentUser();
 
-        int spisokPosition = bundle.getInt(SPISOK_POSITION_KEY);
+        int spisokPosition = bundle.getInt(SPISOK_POSITION_KEY, NO_POSITION);
         quietTime = bundle.getParcelable(QT_KEY);
 
         // setupView must run before the listener is added, because it sets nameDay, which the
-        // listener uses in its document path.
-        setupView(spisokPosition);
-        addQuietTimeAnswerListener(user.getUid(), chooseYearUtil.getChooseYear(), quietTime.getId(), nameDay);
+        // listener uses in its document path. When it cannot resolve a day there is no document to
+        // watch, so the listener is not attached at all.
+        if (setupView(spisokPosition)) {
+            addQuietTimeAnswerListener(user.getUid(), chooseYearUtil.getChooseYear(), quietTime.getId(), nameDay);
+        } else {
+            getViewState().showMessage("Не удалось открыть этот день");
+        }
 
     }
 
@@ -95,60 +110,76 @@
         removeAnswerListener();
     }
 
-    private void setupView(int spisokPosition){
-        String text = null;
-        String place = null;
+    /**
+     * Resolves the day for the given position and pushes its text and verse to the view. Returns
+     * false, leaving nameDay null and the view untouched, when the position is not 0 to 6.
+     */
+    private boolean setupView(int spisokPosition){
+        String text;
+        String place;
+        String day;
 
         // The position picks the matching getters and day name; for example, 2 selects the
-        // Wednesday text and verse and the name "Среда". Any position outside 0 to 6 leaves text,
-        // place and nameDay null, and those nulls are passed on.
+        // Wednesday text and verse and the name "Среда". Any other position, including the value
+        // read for a missing key, resolves no day, so nothing is shown and no document path is
+        // built from it.
         switch (spisokPosition){
             case 0:
                 text = quietTime.getTextMonday();
-                nameDay = "Понедельник";
+                day = "Понедельник";
                 place = quietTime.getVerseMonday();
                 break;
             case 1:
                 text = quietTime.getTextTuesday();
-                nameDay = "Вторник";
+                day = "Вторник";
                 place = quietTime.getVerseTuesday();
                 break;
             case 2:
                 text = quietTime.getTextWednesday();
-                nameDay = "Среда";
+                day = "Среда";
                 place = quietTime.getVerseWednesday();
                 break;
             case 3:
                 text = quietTime.getTextThursday();
-                nameDay = "Четверг";
+                day = "Четверг";
                 place = quietTime.getVerseThursday();
                 break;
             case 4:
                 text = quietTime.getTextFriday();
-                nameDay = "Пятница";
+                day = "Пятница";
                 place = quietTime.getVerseFriday();
                 break;
             case 5:
                 text = quietTime.getTextSaturday();
-                nameDay = "Суббота";
+                day = "Суббота";
                 place = quietTime.getVerseSaturday();
                 break;
             case 6:
                 text = quietTime.getTextSunday();
-                nameDay = "Воскресение";
+                day = "Воскресение";
                 place = quietTime.getVerseSunday();
                 break;
+            default:
+                return false;
         }
 
+        // nameDay is set only once a day is fully resolved, so it is either null or a real day.
+        nameDay = day;
         getViewState().showText(text);
         getViewState().showPlace(place);
+        return true;
     }
 
     /**
      * Writes the answer to the same user, year, entry and day document that the snapshot listener
-     * watches, so a successful save also comes back through that listener.
+     * watches, so a successful save also comes back through that listener. When no day was
+     * resolved there is no such document, so nothing is written and the user is told so.
      */
     public void saveAnswerOnClick(String answer){
+        if (nameDay == null){
+            getViewState().showMessage("Не удалось сохранить: день не определён");
+            return;
+        }
         Task<Void> saveTask = quietTimeService.saveQuietTimeAnswer(user.getUid(), chooseYearUtil.getChooseYear(), quietTime.getId(), nameDay, answer);
         // Runs once the write finishes and shows either "Сохранено" or the error text, depending
         // on whether the task succeeded.
